ControlContent spells everything out twice. Each of its two constructors has its own run of field assignments, and each branch of invoke has its own fourteen-argument call to ReaderScreens.controls, although the branches differ only in the content padding and the flags. Six of the arguments are Function1 callbacks in a row, so a swap in one copy compiles and breaks only one path. Please restructure the class so that the shared arguments are stored once and passed on once, and the two modes are readable by name. Public constructors, fields, mode values and behaviour must stay as they are.

The class replays a ReaderScreens.controls call, and it does so along two paths. The PaddingValues constructor sets mode to 0, the ButtonShape constructor sets it to 1, and invoke switches on that number. Both branches end in a call with fourteen arguments. When I compare the two calls, twelve arguments are the same stored fields and the same composer, in the same order. Only contentPadding and the trailing flags differ, and that difference is the whole reason for having two modes.

The cost of the present shape is that this small difference is buried. A reader has to compare two very long lines, argument by argument, to learn that nothing else varies. The locals listState, onExpand and onDismiss are declared in both branches while the remaining fields are read through this, which makes the comparison slower still and suggests a distinction that does not exist.

There is also a real hazard in it. onClick, onLongClick, onToggle, onSelect, onExpand and onDismiss are all Function1 and sit next to each other. If someone reorders or extends the arguments and gets two of them the wrong way round in one branch, the compiler accepts it. The result is a control that works when drawn through one path and fires the wrong callback through the other, which is an unpleasant thing to track down.

The constructors have the same weakness. The ButtonShape constructor assigns mode and then twelve fields by hand, and the PaddingValues constructor starts the same run after its own mode value. Leaving out an assignment would be caught, since fields such as mode and listState are final. Assigning onToggle from onSelect would not be, because the types agree.

So I want one place that stores and one place that calls. For storing, I add a private constructor that takes the mode as its first parameter, and both public constructors delegate to it. The existing assignments stay where they are, directly under the new private signature, with this.mode taking the parameter instead of a literal. The ButtonShape is accepted by the PaddingValues parameter for the same reason it is accepted by the padding field today.

Adding a thirteen-parameter constructor beside a public thirteen-parameter one deserves a look at overload resolution. The private one starts with an int and the ButtonShape one starts with a ListState, so a delegating call whose first argument is an int constant can only match the private one. External callers cannot reach it at all, and the two public signatures keep their parameter types and order, including the changed parameter at the end of the second.

For calling, I add a private method, emitControls, that takes just what varies: the content padding, the composer and the flags. Everything else it reads from the fields. I keep its padding parameter typed as ButtonShape and not the wider PaddingValues, because both branches pass a ButtonShape expression to controls today. Keeping the static type means the call binds to the same method whatever overloads ReaderScreens may have.

An alternative would be to compute the padding and flags in the switch and make one call after it. I decide against that because mode 0 has a route that skips its work, so a shared tail would need either an early return or a marker saying whether to call. Splitting the class into one type per mode would remove the switch entirely, but mode and both constructors are public, and other code probably constructs this class by name.

The numbers 0 and 1 would become less clear once they are the first argument of a delegating constructor call, so I give them names, PADDING_MODE and SHAPE_MODE. They are private and hold the existing values, so anything that reads the public mode field still sees 0 or 1. The second path stays under default and not under a case for SHAPE_MODE, which preserves the documented rule that every value other than 0 behaves like 1.

Take a ControlContent built from a PaddingValues whose bottom is 16, invoked without skipping. Today the branch builds contentPadding from 0, 0, 0 and 16 with the mask 7, then calls controls with the stored fields, the composer and flags 0. Afterwards the padding is built by the same expression, and emitControls receives it with the same composer and 0, so controls gets the same fourteen values in the same positions.

Now take one built from a ButtonShape with a changed value of 9. Today the 9 is not stored, invoke gets flags from ComposeUtils.updateChangedFlags(1), casts the padding field back to ButtonShape and passes that object on. Afterwards the flags come from the same expression and the same object is cast and passed, and the 9 still has no effect. Honouring changed would be a different piece of work, since it could alter what controls receives. The getClass call on the Integer also stays ahead of everything else, so a null there still fails first.

The order of work inside a branch shifts only trivially: in the second path the cast now happens before listState is read instead of after it. The fields involved are final, so nothing can observe that. The comments need more care than the code. The header speaks of mode 0 and mode 1 and of a path, so I reword it to say that mode picks the padding and the flags while the rest is shared. The branch comments take the new names too, and the note on the private constructor warns about the six adjacent callbacks.

A test should build one instance through each public constructor with six distinct Function1 objects, then check that each public field holds the very object given for it and that mode is 0 or 1 respectively. That pins the storing side directly. The calling side is harder, since controls is called statically; a check there probably needs a real composition that triggers each callback through both modes. It is worth confirming at least once that the same click reaches the same callback in either mode.

@@ -1,9 +1,12 @@
 /*
  * Stores the arguments of a ReaderScreens.controls call and repeats it when invoked with a
  * Composer and an Integer, returning Unit. The constructor that is used sets mode, and mode picks
- * the path in invoke. Mode 0, built from a PaddingValues, may skip its work; otherwise it derives
- * a new content padding from the bottom of the stored padding and passes 0 as flags. Mode 1, built
- * from a ButtonShape, passes the stored value straight through, with flags from
+ * the content padding and the flags in invoke. All other arguments are the same for both modes:
+ * the private constructor stores them and emitControls passes them on.
+ *
+ * PADDING_MODE, built from a PaddingValues, may skip its work; otherwise it derives a new content
+ * padding from the bottom of the stored padding and passes 0 as flags. SHAPE_MODE, built from a
+ * ButtonShape, passes the stored value straight through, with flags from
  * ComposeUtils.updateChangedFlags(1).
  */
 package app.book.ui;
@@ -25,9 +28,14 @@
 import runtime.ComposerImpl;
 
 public final class ControlContent implements Function2 {
+   // The content padding is derived from the stored PaddingValues.
+   private static final int PADDING_MODE = 0;
+   // The stored padding is a ButtonShape and is passed on as it is.
+   private static final int SHAPE_MODE = 1;
+
    /**
-    * 0 from the PaddingValues constructor and 1 from the ButtonShape constructor. invoke treats
-    * any value other than 0 the same as 1.
+    * PADDING_MODE (0) from the PaddingValues constructor and SHAPE_MODE (1) from the ButtonShape
+    * constructor. invoke treats any value other than PADDING_MODE the same as SHAPE_MODE.
     */
    public final int mode;
    public final ListState listState;
@@ -44,7 +52,16 @@
    public final Function1 onDismiss;
 
    public ControlContent(ListState listState, PaddingValues padding, boolean enabled, ChapterRepository repository, String title, Function0 onBack, Function1 onClick, Function1 onLongClick, Function1 onToggle, Function1 onSelect, Function1 onExpand, Function1 onDismiss) {
-      this.mode = 0;
+      this(PADDING_MODE, listState, padding, enabled, repository, title, onBack, onClick, onLongClick, onToggle, onSelect, onExpand, onDismiss);
+   }
+
+   /**
+    * Stores the arguments for both public constructors. Six of them are Function1 values next to
+    * each other, so the compiler does not catch two that are swapped; check their order whenever
+    * an argument is added or moved.
+    */
+   private ControlContent(int mode, ListState listState, PaddingValues padding, boolean enabled, ChapterRepository repository, String title, Function0 onBack, Function1 onClick, Function1 onLongClick, Function1 onToggle, Function1 onSelect, Function1 onExpand, Function1 onDismiss) {
+      this.mode = mode;
       this.listState = listState;
       this.padding = padding;
       this.enabled = enabled;
@@ -65,19 +82,7 @@
     * on the changed value given here.
     */
    public ControlContent(ListState listState, ButtonShape padding, boolean enabled, ChapterRepository repository, String title, Function0 onBack, Function1 onClick, Function1 onLongClick, Function1 onToggle, Function1 onSelect, Function1 onExpand, Function1 onDismiss, int changed) {
-      this.mode = 1;
-      this.listState = listState;
-      this.padding = padding;
-      this.enabled = enabled;
-      this.repository = repository;
-      this.title = title;
-      this.onBack = onBack;
-      this.onClick = onClick;
-      this.onLongClick = onLongClick;
-      this.onToggle = onToggle;
-      this.onSelect = onSelect;
-      this.onExpand = onExpand;
-      this.onDismiss = onDismiss;
+      this(SHAPE_MODE, listState, padding, enabled, repository, title, onBack, onClick, onLongClick, onToggle, onSelect, onExpand, onDismiss);
    }
 
    @Override
@@ -85,7 +90,7 @@
       int mode = this.mode;
       Composer composer = (Composer)composerArg;
       switch(mode) {
-      case 0: {
+      case PADDING_MODE: {
          ComposerImpl composerImpl;
          // Skips the body by jumping to the group end when the low two bits of the Integer are 2
          // and the composer reports that it is skipping. For example, 6 (binary 110) has low bits
@@ -96,11 +101,9 @@
             // Only the bottom value of the stored padding is carried over; the other three float
             // arguments to a_2.c are zero.
             ButtonShape contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, this.padding.bottom(), 7);
-            ListState listState = this.listState;
-            Function1 onExpand = this.onExpand;
-            Function1 onDismiss = this.onDismiss;
-            // This branch passes 0 as the flags, while the mode 1 branch passes a converted value.
-            ReaderScreens.controls(listState, contentPadding, this.enabled, this.repository, this.title, this.onBack, this.onClick, this.onLongClick, this.onToggle, this.onSelect, onExpand, onDismiss, composer, 0);
+            // This branch passes 0 as the flags, while the SHAPE_MODE branch passes a converted
+            // value.
+            emitControls(contentPadding, composer, 0);
          }
 
          return Unit.INSTANCE;
@@ -108,15 +111,19 @@
       default: {
          ((Integer)changedArg).getClass();
          int flags = ComposeUtils.updateChangedFlags(1);
-         ListState listState = this.listState;
-         // Only the ButtonShape constructor sets mode 1, so this cast reads back the shape that
+         // Only the ButtonShape constructor sets SHAPE_MODE, so this cast reads back the shape that
          // constructor stored.
-         ButtonShape contentPadding = (ButtonShape)this.padding;
-         Function1 onExpand = this.onExpand;
-         Function1 onDismiss = this.onDismiss;
-         ReaderScreens.controls(listState, contentPadding, this.enabled, this.repository, this.title, this.onBack, this.onClick, this.onLongClick, this.onToggle, this.onSelect, onExpand, onDismiss, composer, flags);
+         emitControls((ButtonShape)this.padding, composer, flags);
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Makes the ReaderScreens.controls call for both modes. The parameters are what invoke has to
+    * supply; every other argument is a stored field.
+    */
+   private void emitControls(ButtonShape contentPadding, Composer composer, int flags) {
+      ReaderScreens.controls(this.listState, contentPadding, this.enabled, this.repository, this.title, this.onBack, this.onClick, this.onLongClick, this.onToggle, this.onSelect, this.onExpand, this.onDismiss, composer, flags);
+   }
 }
